An HTTP DNS provider that hangs or gives no usable answer slows down every request in the app. The one-second limit per provider does not release the waiting caller while the provider call is still running, and an empty address list is accepted as a successful lookup. The same broken provider is also tried first again on the next lookup.

Make the one-second limit real and move on to the next source after an empty provider answer. Leave a provider out for one minute after it fails three times in a row on lookups that another source answers. Provider order and the system DNS fallback stay.

The chain in `getInetAddressList` takes the providers from `httpDnsSort` in order, gives each a `timeout` of 1000 milliseconds, appends the system source, and takes the first element of `concatDelayError`. The intention is clear: a provider gets one second, and then the next source takes over. I do not think the code achieves that, and the cause is the thread on which `hostToIps` runs.

`createProcessorObservable` calls `dnsProcessor.hostToIps(hostname)` directly inside `Observable.create`, without a `subscribeOn`. The call therefore runs on whichever thread subscribes, which for the first source is the thread that asked for the address. The timer behind `timeout` fires on another thread and disposes the source, but it cannot make the subscribing thread leave `hostToIps`. `concatDelayError` is still inside its own subscribe call at that moment, so it does not start the next source either.

Take a first provider that needs 4000 milliseconds and a system resolver that needs 20. Under the present lines the caller waits about 4020 milliseconds: the full provider call, then the system lookup. The provider's answer arrives after the timeout, so it is discarded even though the caller has waited for it. Once the provider call runs on its own thread, the same lookup takes about 1020 milliseconds.

The second weakness is the empty answer. The present `map` wraps whatever list arrives in a `LookUpResult`, so an empty list counts as the first success and the system source is never asked. With `emptyList()` from the first provider, the chain yields a result with no addresses, which an HTTP client probably cannot use. I want the provider branch to throw an `UnknownHostException` in that case, so the chain moves on as it does for any other error. The system branch keeps its present handling, because nothing comes after it.

The third weakness is that the chain has no memory. Even with a working timeout, a dead provider at the head of `httpDnsSort` costs one second on every lookup that uses it. `OkHttpDns` is installed through `builder.dns(...)`, and a player helper also calls `lookup` directly, so that second is spent in front of real connections. I therefore keep a small health record per provider key and skip a provider for 60 seconds after three consecutive failures. In the example above, the first three lookups take about 1020 milliseconds each, and the ones that follow within the minute take about 20.

The main question is what counts as a failure. If every error counted, three lookups on a device without network would suspend healthy providers, and they would stay suspended for up to a minute after the connection returned. A misspelled host name in the configured host list would have the same effect. So I collect the failed provider keys during a lookup and record them only in `doOnSuccess` of the whole chain. A provider is blamed only when another source answers the same question. When everything fails, no counter moves.

A success resets both the counter and the suspension, so only uninterrupted failures lead to a pause. When the minute is over, the provider is tried again with its counter still at the limit. One more counted failure suspends it at once, and one success restores it fully. That gives a cheap trial without a separate state for it. Several concurrent lookups may all make that trial, which is harmless.

The record is kept per provider and not per host. A provider that persistently lacks one configured host can therefore be paused for the others too, if lookups for that host fail three times without a success in between. I accept this, because any successful host resets the counter, and the pause only shifts lookups to the next source. A table per host would need its own cleanup and would be slow to notice a provider that is down altogether.

For the threads, `Schedulers.io()` looks like the obvious choice, but it is risky here. In RxJava 2 a disposed io worker goes back to the pool immediately, even if its task ignores the interrupt. The fallback that starts right after the timeout could then be given that same worker and queue behind the hanging call. A scheduler over `Executors.newCachedThreadPool()` avoids this, because a busy thread is never given another task. Its idle threads also expire on their own.

The system source has to use this scheduler as well. After a timeout the chain continues on the timer's computation thread, and a blocking system lookup there would hold up other timers. Applying `subscribeOn` in `createProcessorObservable` covers both kinds of source. The cost is one thread hop for lookups that use only system DNS, which is small compared with the lookup itself.

Disposal now interrupts a running provider call, so `hostToIps` may throw after nobody is listening any more. Left to `Observable.create`, such an error goes to the global RxJava error handler, which by default reaches the thread's uncaught exception handler and on Android can end the process. I catch it and pass it to `tryOnError`, which drops it once the emitter is disposed. Catching `Throwable` also means that a linkage error becomes an ordinary source failure and does not leave the caller waiting for a signal. `tryOnError` needs RxJava 2.1.1 or later, so the version in the build still has to be checked.

Suspension times come from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and `System.nanoTime()` stops during deep sleep. `ProviderHealth` uses synchronized methods, since several lookups may update it together. `doOnSuccess` runs before the result is delivered, so the next lookup from the same caller already sees the updated counters.

What a caller notices is limited. Slow providers release the caller after a second, empty provider answers fall through to the next source, and a repeatedly failing provider is absent for a minute. If all providers are suspended, the list holds only the system source, which is today's last resort anyway. Timeout errors keep coming from the same operator with the same 1000 milliseconds, so their message does not change. An empty provider answer adds a new message only if the later sources fail too.

Tests should use fake processors. One that ignores interruption and blocks for 4000 milliseconds should not keep the chain from returning the system answer shortly after one second. One that returns an empty list should lead to the next source's addresses. A provider that fails three times while system DNS answers should not be called on the fourth lookup, and should be called again after 60 seconds. Three lookups in which every source fails should leave the provider in use.

@@ -1,14 +1,17 @@
 /*
  * Resolves host names for OkHttp by trying the configured HTTP DNS providers in their stored order
  * and falling back to system DNS. Each lookup first copies the host list and provider order from
- * HttpDnsInfoStorage into the copy-on-write lists. It then builds one Observable per provider and
- * a final system one, and takes the first success. A successful result is written into
+ * HttpDnsInfoStorage into the copy-on-write lists. It then builds one Observable per provider that
+ * is not suspended and a final system one, and takes the first success. Every source runs on its
+ * own thread, so a provider that hangs is abandoned after its timeout. A provider that keeps
+ * failing while other sources answer is suspended for a while. A successful result is written into
  * NetworkClient's IP cache and session cache before it is returned. The single instance comes from
  * the companion SingletonHolder.
  */
 package cn.ralneza.jaltetro.android.common.repository.basic.network.dns
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import cn.ralneza.android.core.base.util.ktx.contentSame
@@ -23,10 +26,13 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.exceptions.CompositeException
+import io.reactivex.schedulers.Schedulers
 
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Dns
@@ -34,10 +40,25 @@
 class OkHttpDns private constructor(context: Context) : Dns {
 
     /**
-     * These two keys are the only values kept from the stored sort list, and they are the keys of
-     * dnsServicesMap.
+     * The two public keys are the only values kept from the stored sort list, and they are the keys
+     * of dnsServicesMap. The private values control when a provider is given up or suspended.
      */
     companion object : SingletonHolder<OkHttpDns, Context>(::OkHttpDns) {
+        /**
+         * 单个服务商的解析超时时间
+         */
+        private const val PROVIDER_TIMEOUT_MILLIS = 1000L
+
+        /**
+         * 连续失败达到该次数后暂停使用服务商
+         */
+        private const val MAX_PROVIDER_FAILURES = 3
+
+        /**
+         * 服务商暂停使用的时长
+         */
+        private const val PROVIDER_SUSPEND_MILLIS = 60_000L
+
         const val ALIYUN = "aliyun"
         const val TENCENT = "tencent"
     }
@@ -83,6 +104,46 @@
      * depends on the process.
      */
     private val processName = ProcessUtils.getCurrentProcessName()
+
+    /**
+     * 解析线程池。A cached pool never queues a task behind a busy thread, so a provider call that
+     * ignores the interrupt after its timeout cannot block the next source.
+     */
+    private val resolveScheduler = Schedulers.from(Executors.newCachedThreadPool())
+
+    /**
+     * 各服务商的可用状态，key 与 dnsServicesMap 一致
+     */
+    private val providerHealth = ConcurrentHashMap<String, ProviderHealth>()
+
+    /**
+     * 单个服务商的连续失败次数与暂停截止时间
+     */
+    private class ProviderHealth {
+        private var failures = 0
+        private var suspendedUntil = 0L
+
+        @Synchronized
+        fun isSuspended(now: Long): Boolean = now < suspendedUntil
+
+        @Synchronized
+        fun onSuccess() {
+            failures = 0
+            suspendedUntil = 0L
+        }
+
+        /**
+         * Returns true when this failure suspends the provider. The counter is kept after the
+         * suspension ends, so a single further failure suspends the provider again.
+         */
+        @Synchronized
+        fun onFailure(now: Long): Boolean {
+            failures++
+            if (failures < MAX_PROVIDER_FAILURES) return false
+            suspendedUntil = now + PROVIDER_SUSPEND_MILLIS
+            return true
+        }
+    }
 
 
     /**
@@ -186,23 +247,17 @@
 
     private fun getInetAddressList(hostname: String): Maybe<LookUpResult> {
         val inetAddressList: MutableList<Observable<LookUpResult>> = mutableListOf()
+        // 本次解析中失败的服务商，仅当其他来源解析成功时才计入连续失败次数
+        val failedProviders = CopyOnWriteArrayList<String>()
         if (useHttpDns(hostname)) {
             Log.d("HTTPDNS模块", "通过域名获取IP:配置开启")
 
-            // 通过服务商进行网络请求并设置 1 秒超时，超时认为解析失败
-            inetAddressList += httpDnsSort.mapNotNull { dnsServicesMap[it] }.map { dnsProcessor ->
-                createProcessorObservable(dnsProcessor, hostname).timeout(
-                    1000, TimeUnit.MILLISECONDS
-                ).map {
-                    // The provider name is the processor's simple class name, and a null session
-                    // id is stored as an empty string.
-                    LookUpResult(
-                        hostname,
-                        it,
-                        dnsProcessor::class.java.simpleName,
-                        dnsProcessor.getSessionId() ?: "",
-                        processName
-                    )
+            // 跳过暂停中的服务商，其余仍按配置顺序解析
+            inetAddressList += httpDnsSort.filterNot { isProviderSuspended(it) }.mapNotNull { provider ->
+                dnsServicesMap[provider]?.let { dnsProcessor ->
+                    createProviderObservable(provider, dnsProcessor, hostname).doOnError {
+                        failedProviders.add(provider)
+                    }
                 }
             }
         }
@@ -219,7 +274,56 @@
          * concatDelayError + firstElement 意味着按顺序使用第一个成功的结果，
          * 全部失败时，合并后的异常才会抛出
          */
-        return Observable.concatDelayError(inetAddressList).firstElement()
+        return Observable.concatDelayError(inetAddressList).firstElement().doOnSuccess {
+            // If every source fails, the network or the host name is the likely cause, so no
+            // provider is blamed.
+            recordProviderFailures(failedProviders)
+        }
+    }
+
+    /**
+     * 通过单个服务商进行网络请求并设置超时，超时或返回空列表都认为解析失败
+     */
+    private fun createProviderObservable(
+        provider: String, dnsProcessor: DnsProcessor, hostname: String
+    ): Observable<LookUpResult> = createProcessorObservable(dnsProcessor, hostname).timeout(
+        PROVIDER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS
+    ).map {
+        if (it.isEmpty()) {
+            throw UnknownHostException("$provider returned no address for $hostname")
+        }
+        // The provider name is the processor's simple class name, and a null session id is stored
+        // as an empty string.
+        LookUpResult(
+            hostname,
+            it,
+            dnsProcessor::class.java.simpleName,
+            dnsProcessor.getSessionId() ?: "",
+            processName
+        )
+    }.doOnNext {
+        healthOf(provider).onSuccess()
+    }
+
+    private fun healthOf(provider: String): ProviderHealth =
+        providerHealth.getOrPut(provider) { ProviderHealth() }
+
+    /**
+     * 服务商是否处于暂停使用状态
+     */
+    private fun isProviderSuspended(provider: String): Boolean =
+        healthOf(provider).isSuspended(SystemClock.elapsedRealtime())
+
+    /**
+     * 记录服务商失败，连续失败达到上限时暂停使用
+     */
+    private fun recordProviderFailures(failedProviders: List<String>) {
+        val now = SystemClock.elapsedRealtime()
+        failedProviders.forEach { provider ->
+            if (healthOf(provider).onFailure(now)) {
+                Log.d("HTTPDNS模块", "服务商连续解析失败，暂停使用 provider $provider")
+            }
+        }
     }
 
     /**
@@ -264,9 +368,14 @@
      */
     private fun createProcessorObservable(
         dnsProcessor: DnsProcessor, hostname: String
-    ): Observable<List<InetAddress>> = Observable.create { emitter ->
-        emitter.onNext(dnsProcessor.hostToIps(hostname))
-    }
+    ): Observable<List<InetAddress>> = Observable.create<List<InetAddress>> { emitter ->
+        try {
+            emitter.onNext(dnsProcessor.hostToIps(hostname))
+        } catch (e: Throwable) {
+            // After a timeout nobody listens any more, and tryOnError drops the late error.
+            emitter.tryOnError(e)
+        }
+    }.subscribeOn(resolveScheduler)
 
     /**
      * 返回当前动态的优先解析顺序
